The fullScreen and setStatusBarLight bridge methods repeat the same logic: read "isLight" from the page's object, treat it as true only when it equals "true" ignoring case, and forward the result to the host handler. Only the message code differs, so the parsing rule can drift apart between them. They should share one implementation, with identical results, codes and return strings for the page.

Both fullScreen and setStatusBarLight cast the incoming object to a JSONObject, call getString("isLight"), lower-case the text and compare it with "true", then build a Message and pass it to mHandler. fullScreen uses what code 1 and setStatusBarLight uses what code 4. Each catches only JSONException, prints the stack trace and still returns its own acknowledgement string. Apart from the code, the local variable names and the comment on case handling, which lives only in fullScreen, the two bodies match line for line. Any change to how the flag is read, for instance accepting "1", would have to be made twice. Forgetting one copy would make the two calls disagree on what counts as light.

I want a private helper that takes the object and the what code and does the read, compare and send. Each public method then calls it and returns its own string. The helper stays private and gets no @JavascriptInterface annotation, so the page gains no new entry point. The exposed method names, parameters and return strings stay as they are, so the JavaScript side notices nothing. The comment explaining the case-insensitive comparison moves into the helper, where the comparison now lives, so it still describes code that exists.

I also thought about a more general helper that every setter would use just to build and send the Message. It would remove a few lines from each method but would touch every setter in the class. It would also leave the real duplication, the identical parsing of "isLight", in place. The two flag methods are the ones that agree completely, so sharing exactly that logic is the narrower and more useful step.

Edge cases keep their current behaviour because the helper keeps the same try/catch. If "isLight" is missing, getString throws JSONException, the helper catches it, no message is sent, and the caller still returns "fullScreen ok" or "setStatusBarLight ok". A value of "TRUE" is lower-cased to "true" and becomes true. Any other text, such as "yes", becomes false. For example, fullScreen with {"isLight":"TRUE"} currently sends what 1 with obj true and returns "fullScreen ok", and it does exactly the same afterwards. setStatusBarLight with {"isLight":"yes"} currently sends what 4 with obj false and returns "setStatusBarLight ok", and that is unchanged too.

A test should pin down each method's what code (1 for fullScreen, 4 for setStatusBarLight) and the boolean it carries for "True", "false" and "yes". It should also check that a missing "isLight" key sends nothing while the acknowledgement string is still returned. The host activities hand in their own Handler when constructing this object, so a test can use a recording Handler and check the messages directly.

@@ -80,57 +80,49 @@
 
     @JavascriptInterface
     public String fullScreen(Object obj) {
+        sendLightFlag(obj, 1);
+        return "fullScreen ok";
+    }
+
+    @JavascriptInterface
+    public String setBackgroundColor(Object obj) {
+        try {
+            String bgColor = ((JSONObject)obj).getString("rgb");
+            // parseColor accepts forms such as "#RRGGBB"; an unparsable value throws
+            // IllegalArgumentException, which is caught, so no message is sent.
+            int bgColor1 = Color.parseColor(bgColor);
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = bgColor1;
+            mHandler.sendMessage(msg);
+        }
+        catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return "setBackgroundColor ok";
+    }
+
+    @JavascriptInterface
+    public String setStatusBarLight(Object obj) {
+        sendLightFlag(obj, 4);
+        return "setStatusBarLight ok";
+    }
+
+    private void sendLightFlag(Object obj, int what) {
         try {
             String isLight = ((JSONObject)obj).getString("isLight");
             // The check ignores case, so "TRUE" gives true, while any other text, such as "yes",
             // gives false.
             boolean isLightBool = isLight.toLowerCase().equals("true");
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             msg.obj = isLightBool;
             mHandler.sendMessage(msg);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return "fullScreen ok";
-    }
-
-    @JavascriptInterface
-    public String setBackgroundColor(Object obj) {
-        try {
-            String bgColor = ((JSONObject)obj).getString("rgb");
-            // parseColor accepts forms such as "#RRGGBB"; an unparsable value throws
-            // IllegalArgumentException, which is caught, so no message is sent.
-            int bgColor1 = Color.parseColor(bgColor);
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = bgColor1;
-            mHandler.sendMessage(msg);
-        }
-        catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        return "setBackgroundColor ok";
-    }
-
-    @JavascriptInterface
-    public String setStatusBarLight(Object obj) {
-        try {
-            String isLight = ((JSONObject)obj).getString("isLight");
-            boolean isLight1 = isLight.toLowerCase().equals("true");
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = isLight1;
-            mHandler.sendMessage(msg);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "setStatusBarLight ok";
     }
 
     @JavascriptInterface
